The activity tab on the trading home screen gets its "new" badge every time the tab titles are built, whether or not the user has already opened that activity. A returning user therefore sees the same activity announced as new again and again, and the badge stops meaning anything.

The badge should appear only while the currently configured activity has not been opened on this device, and this should survive app restarts. Opening the activity page, or being on it when a new activity arrives, counts as having seen it. Without a configured activity address, no badge should appear.

The badge is decided in getTitleView, and the only condition there is index == 1. Each time the navigator builds its titles, the second title gets a view with the ic_transaction_new background, whatever the user has done before. The library drops that view once the tab is selected, because isAutoCancelBadge is true, but the drop applies only to that one view. The next build creates a new one.

The field that should carry this decision already exists. showNewTag starts as false and becomes true when the configured URL differs from the stored one, yet the badge condition does not consult it. The intent is clear from the comments, but the flag and the badge are not connected.

Simply adding showNewTag to the condition is not enough. The flag becomes true only in the branch where url != bmTransactionH5Url, and the stored URL is probably overwritten in that same call. A user who receives a new activity, does not open it and restarts the app would then find url equal to the stored value, so the flag would stay false and the badge would be gone, although the activity is still unopened. The stored URL says what was last configured, and I need to know what was last opened.

So I keep a second value in CopywritingPrefs, under its own key, which holds the address of the activity the user last opened. The existing entry keeps its meaning and still decides whether the page reloads. The two questions have different answers in exactly the case above, so sharing one entry would break either the reload or the badge. The address is also the natural identity of an activity here, because the present code already treats a different URL as a different activity.

The new rule sits in updateNewTag. It records the configured address in activityUrl, then sets showNewTag to true when the address is non-empty and differs from the seen one. It returns whether the flag changed, and the caller needs that answer. Today the titles are rebuilt only for a changed URL, but an unseen activity with an unchanged URL now has to produce a badge too, and that takes a rebuild.

Take a stored URL of "u", a configured URL of "u" and an activity that the user opened yesterday. Under the present lines, the URL comparison is false, so nothing reloads, but the titles have been built with the badge anyway because the index is 1. Under the new lines, the seen address is also "u", showNewTag stays false, updateNewTag returns false, and the tab shows no badge.

Now take the same stored and configured "u", but with an empty seen address because the user never opened the page. The URL comparison is again false, so the page is not reloaded. updateNewTag moves showNewTag from false to true and returns true, so the navigator rebuilds its titles and the second one gets the badge. A second call with the same map finds the flag already true and causes no further rebuild. This is also what an existing installation goes through after an update: the badge stays until the activity is opened once, and then it goes away for good.

Opening the page is detected in onPageSelected, since tab clicks, swipes and programmatic switches all pass through the pager. When position is TAB_INDEX_TREASURE, markActivitySeen clears the flag and stores activityUrl. I do not rebuild the titles at that point, because isAutoCancelBadge already removes the visible badge on selection. Clearing the flag matters for the next rebuild, which would otherwise bring the badge back. I considered marking the activity in the title's click listener, but a swipe would bypass it.

onPageSelected fires only on a change of page, so a user who is already on the activity page when a configuration arrives needs separate handling. updateNewTag therefore checks currentItem first and marks the address as seen if the activity page is current. With a seen address of "a", a configured "b" and the pager on page 1, the page loads "b", the seen address becomes "b", and the rebuilt title has no badge. Without this check, the flag would be true for a page the user is looking at.

The page can probably also be selected before any configuration has arrived. activityUrl is empty then, and markActivitySeen returns without storing anything, so an empty string never replaces a real seen address. When the configuration follows while the page is still selected, the check in updateNewTag marks it. An activity switched on without an address gets no badge, because there is nothing to announce and no address to remember.

When the configuration withdraws the activity, the existing branch selects the trading tab, hides the strip and blocks swiping. I also reset activityUrl and showNewTag there. An empty activityUrl prevents a withdrawn activity from being marked as seen. Resetting the flag means that the same unseen activity, if it is offered again, counts as a change and triggers a rebuild, which matters if the library has dropped the badge view in the meantime.

I store only the last opened address, not a history. If activity "a" is opened, then "b" is opened, and "a" is configured again later, "a" counts as new once more. That seems right for a campaign that returns, and it keeps the stored value a plain string. If "b" was never opened, the seen address is still "a", so "a" returns without a badge. An activity also counts as opened when its page is selected, even if the web content fails to load, which matches the moment at which the badge disappears today.

The reload condition itself does not change: loadUrl is still called only when url differs from bmTransactionH5Url. The rebuild still happens before the title text is set, so the configured title lands on the views that are displayed. MainActivity and BmTransactionFragmentFactory construct the fragment without arguments, and that still works. The list fragments call setLoadingState and setRefreshState on the companion, which only gains a private constant.

A test should pin down the combinations of configured, stored and seen addresses. An unseen address gives a badge even when the stored URL is equal, a seen one gives none across a new fragment instance, and an empty one gives none. It should also select page 1 and check that the seen address is stored and that a later rebuild leaves the badge out. The last two cases are a new address arriving while page 1 is current, which must be stored as seen at once, and an unseen activity that is withdrawn and offered again, which must show its badge.

@@ -88,7 +88,7 @@
 class BmTransactionFragment : LazyVmFragment<FragmentTransactionBinding>() {
     /**
      * Built in initIndicator; settingTransactionConfig calls notifyDataSetChanged on its adapter
-     * to rebuild the title views when the activity URL changes.
+     * to rebuild the title views when the activity URL or the "new" badge changes.
      */
     private var commonNavigator: CommonNavigator? = null
     /**
@@ -96,10 +96,14 @@
      */
     private var atHomeAdapter: OfficialSelectionAdapter? = null
     /**
-     * Set to true in settingTransactionConfig whenever the configured activity URL differs from
-     * the stored one.
+     * True while the configured activity has not been opened yet; the activity tab gets its "new"
+     * badge only then. Set by updateNewTag and cleared by markActivitySeen.
      */
     private var showNewTag = false
+    /**
+     * Address of the activity currently offered on the second tab, empty while there is none.
+     */
+    private var activityUrl = ""
     /**
      * Gates onNetWorkData: the first call does the full load and attaches the price-drop observer,
      * and later calls only re-fetch the red-dot marks and price-drop info.
@@ -208,6 +212,12 @@
          */
         const val BM_ACTIVITY_CONFIG_KEY = "bm_activity_config"
         const val BM_ANNIVERSARY_CONFIG_KEY = "bm_anniversary_config"
+
+        /**
+         * CopywritingPrefs key holding the address of the activity the user opened last. It is
+         * separate from the last configured address, which changes even if the page is never opened.
+         */
+        private const val SEEN_ACTIVITY_URL_KEY = "bm_transaction_h5_seen_activity_url"
     }
 
     /**
@@ -274,8 +284,9 @@
     }
 
     /**
-     * Builds one title per mTitleIds entry, adds a badge only on index 1, and binds the strip to
-     * the pager. It runs after initView has given the pager its pages.
+     * Builds one title per mTitleIds entry, adds a badge on the activity tab while its activity is
+     * unopened, and binds the strip to the pager. It runs after initView has given the pager its
+     * pages.
      */
     private fun initIndicator() {
         // getTitleView stores each title view at its index every time the navigator builds its
@@ -310,10 +321,11 @@
                     binding?.viewPager?.currentItem = index
                 }
 
-                // Only the treasure tab carries the 38×20 dp badge, placed 1 dp left of the
-                // content's right edge and 5 dp above its top; isAutoCancelBadge lets the library
-                // drop it once the tab is selected.
-                if (index == 1) {
+                // Only the treasure tab carries the 38×20 dp badge, and only while its activity
+                // has not been opened. It is placed 1 dp left of the content's right edge and 5 dp
+                // above its top; isAutoCancelBadge lets the library drop it once the tab is
+                // selected.
+                if (index == TAB_INDEX_TREASURE && showNewTag) {
                     // 显示新活动提示
                     val badgeView = View(context)
                     badgeView.setBackgroundResource(R.drawable.ic_transaction_new)
@@ -370,9 +382,14 @@
             ) {
             }
 
-            // Logs an analytics event each time the trading tab becomes selected; onPageSelected
-            // fires on a change of page, not on the first display.
+            // Remembers the activity as opened when its tab becomes selected, and logs an analytics
+            // event each time the trading tab does; onPageSelected fires on a change of page, not
+            // on the first display.
             override fun onPageSelected(position: Int) {
+                if (position == TAB_INDEX_TREASURE) {
+                    // 活动页已打开，不再提示新活动
+                    markActivitySeen()
+                }
                 if (position == TAB_INDEX_TRANSACTION) {
                     val context = context
                     if (context != null) {
@@ -713,25 +730,25 @@
                 binding?.magicIndicator?.visibility = View.VISIBLE
                 binding?.viewPager?.setCanScrollHorizontal(true)
 
-                // Only a new URL reloads the page and rebuilds the titles, which also recreates
-                // the badge on index 1.
-                if (url != bmTransactionH5Url) {
+                // Only a new URL reloads the page.
+                val isUrlChanged = url != bmTransactionH5Url
+                if (isUrlChanged) {
                     // 加载活动地址
-                    val fragment = pagerList[TAB_INDEX_TREASURE] as? ActivityH5Fragment
-
                     fragment?.loadUrl(url)
-
-
-                    // 重新设置标签
-                    showNewTag = true
-
+                }
+
+                // 重新设置标签
+                // Checked on every call, because an activity with an unchanged URL may still be
+                // unopened and then needs its badge.
+                val isTagChanged = updateNewTag(url)
+
+                if (isUrlChanged || isTagChanged) {
                     commonNavigator?.let {
                         val adapter = it.adapter
                         // Rebuilding refills titleViews with fresh views, so the title text set
                         // below lands on the view that is actually displayed.
                         adapter?.notifyDataSetChanged()
                     }
-
                 }
 
                 // Guards against titleViews not yet holding the treasure title.
@@ -750,7 +767,51 @@
             binding?.viewPager?.currentItem = TAB_INDEX_TRANSACTION
             binding?.magicIndicator?.visibility = View.GONE
             binding?.viewPager?.setCanScrollHorizontal(false)
-        }
+            // Nothing is offered any more, so nothing can be marked as opened; if the same unopened
+            // activity comes back, updateNewTag reports a change and the badge is rebuilt.
+            activityUrl = ""
+            showNewTag = false
+        }
+    }
+
+    /**
+     * 更新新活动提示状态
+     *
+     * Records the offered activity and decides whether it still counts as new. Example: "u" with a
+     * stored seen address of "" turns showNewTag on and returns true; the next call with "u" returns
+     * false. An empty address never counts as new.
+     *
+     * @return whether showNewTag changed, so that the titles have to be rebuilt
+     */
+    private fun updateNewTag(url: String): Boolean {
+        activityUrl = url
+
+        // onPageSelected does not fire for a page that is already showing, so an activity arriving
+        // while its page is current is marked here.
+        if (binding?.viewPager?.currentItem == TAB_INDEX_TREASURE) {
+            markActivitySeen()
+        }
+
+        val isUnseen = url.isNotEmpty() && url != CopywritingPrefs.getString(SEEN_ACTIVITY_URL_KEY, "")
+        val isChanged = isUnseen != showNewTag
+        showNewTag = isUnseen
+        return isChanged
+    }
+
+    /**
+     * 记录活动已打开
+     *
+     * The visible badge is dropped by the library on selection; clearing the flag keeps later title
+     * rebuilds from bringing it back.
+     */
+    private fun markActivitySeen() {
+        // The page can be selected before any config has arrived.
+        if (activityUrl.isEmpty()) {
+            return
+        }
+
+        showNewTag = false
+        CopywritingPrefs.put(SEEN_ACTIVITY_URL_KEY, activityUrl)
     }
 
     /**
